Replacing or extending the adapter's content misbehaves for two kinds of input. Passing the adapter's own list back to addAll, for example to refresh with getItems(), silently empties the adapter instead of keeping its rows. Calling appendItems with null crashes once the adapter holds data, though it works before any data is set. Both calls should leave the adapter in a sensible state.

addAll calls clear() first and only then reads newItems. When the caller passes the list the adapter already holds, which is exactly what getItems() hands out, clear() empties that shared list, and the copy step that follows finds nothing left to add. Say items holds [a, b] and a caller does addAll(getItems()). After clear() the same object is empty, items.addAll adds zero elements, and getCount() returns 0. The caller meant to keep two rows and gets none. The same thing happens with a subList view of items. Clearing the backing list invalidates the view, and reading it afterwards throws a ConcurrentModificationException.

The cleanest fix is to take a private snapshot of newItems before anything is cleared, then work only from that snapshot. I prefer this to checking whether newItems == items, because an identity check misses subList views and other wrappers that share storage. When items is still null, the snapshot can become items directly. That still honours the existing Chinese comment, which asks for a copy instead of the caller's list so the adapter can add and remove freely. The null path stays as it is: no snapshot, clear(), and items stays untouched apart from being emptied. The final notifyDataSetChanged() stays. The snapshot costs one extra ArrayList allocation per call when items already exists. That is negligible for list adapters of this size.

appendItems is lopsided. With items == null it delegates to addAll, which tolerates a null newItems. With items set, it calls items.addAll(newItems) directly, and ArrayList.addAll(null) throws a NullPointerException. So appendItems(null) is harmless on a fresh adapter and crashes on one that has data. I want null to mean "nothing to append" in both states. The null-items branch keeps delegating to addAll so that an empty list still creates an empty backing list as it does today. The non-null branch appends and notifies only when newItems is not null, and otherwise returns without touching the data or firing a change notification. An empty non-null list still goes through addAll and notifies as before, so existing callers see no difference. Appending the adapter's own list to itself already works, because ArrayList.addAll copies its argument to an array before growing.

Subclasses that override clear() and call super.clear() are unaffected, since the snapshot is taken before clear() runs and clear() is still called exactly once. The order of notifications is unchanged: one from clear() when a list exists, then one at the end.

A test should pin down three cases. First, addAll(getItems()) on an adapter holding [a, b] leaves getDataCount() at 2 with the same order. Second, addAll(getItems().subList(0, 1)) leaves [a]. Third, appendItems(null) on an adapter holding [a] leaves [a] and throws nothing, while appendItems(null) on a fresh adapter still leaves getItems() null.

@@ -35,15 +35,18 @@
 
     @Override
     public void addAll(List<T> newItems) {
+        // Copy the incoming list before clearing: it may be the list returned by getItems() or a
+        // view of it, and clear() would empty it before its content is taken.
+        List<T> source = newItems != null ? new ArrayList<T>(newItems) : null;
         // Clearing first turns addAll into a replacement; the notify inside clear only happens
         // when a list already exists.
         clear();
-        if (newItems != null) {
+        if (source != null) {
             if (items == null) {
                 // 这里不要用 items = newItems，复制一份以便之后增删
-                items = new ArrayList<T>(newItems);
+                items = source;
             } else {
-                items.addAll(newItems);
+                items.addAll(source);
             }
         }
         notifyDataSetChanged();
@@ -53,7 +56,9 @@
     public void appendItems(List<T> newItems) {
         if (items == null) {
             addAll(newItems);
-        } else {
+        } else if (newItems != null) {
+            // A null list means there is nothing to append, matching the behaviour before any
+            // items are set.
             items.addAll(newItems);
             notifyDataSetChanged();
         }
